The player can run its list of clips only once: after the last item it stops and reports completion. Let a caller ask for the whole list to repeat from the first item, without a completion report between passes. Single-clip lists must repeat too, and playback stays one-shot unless repetition is requested.

In `playNext`, the next index is simply `currentIndex + 1`, and once that reaches `urlList.size()` the method calls `stop()` and, as its comment says, tells the callback and puts the index back to -1. There is no way to ask for anything else, so a preview meant to repeat has to be restarted from outside after every completion. Since `stop()` belongs to that path, each restart probably goes through a full player release and a visible break too.

I want the wrap to happen where the end is detected. Calling `resume` from `onPlayCompleted` would be the outside alternative, but it comes only after the stop. Instead, a `looping` flag makes `playNext` turn an index past the end into 0 before the existing size check, so item 0 is handled like any other next item. With three items and `currentIndex` 2, `nextIndex` is 3 today, 3 >= 3 holds, and playback stops. With looping on, `nextIndex` becomes 0, 0 >= 3 is false, and the completion branch is skipped. With looping off it is still 3 and ends as it does now.

Two cases need care. With an empty list, `currentIndex` -1 gives `nextIndex` 0, and 0 >= 0 holds; wrapping to 0 there would change nothing useful, so I require a non-empty list and leave completion as it is. With a single item, the wrap returns to the same index. The seek retry map is cleared when a new index appears, which never happens there, so retries used in one pass would count against the next. I clear the map on the wrap so that each pass has its full allowance.

The flag starts false, and `MediaPlayView`, which implements `PlaybackCallback`, keeps getting its `onPlayCompleted` unless someone turns looping on. Turning it off midway lets the current pass finish and complete normally, because the flag takes effect only at the end of the list. A test should pin down the wrap for one and for several items, the absence of a completion report while looping, and the empty list. How the dual player copes with preparing the same url twice in a row still has to be checked on a device.

@@ -67,6 +67,7 @@
 
     private List<UrlData> urlList;
     private float volume = 1.0f;
+    private boolean looping = false;
     private int state = 0;
     private int currentIndex = -1;
     private Handler handler = new Handler();
@@ -175,8 +176,14 @@
      */
     private void playNext(boolean preview) {
         int nextIndex = currentIndex + 1;
-        // Past the last item, playback stops, the callback (which must be set) is told, and the
-        // index returns to -1, so the next resume starts from item 0.
+        if (looping && nextIndex >= urlList.size() && !urlList.isEmpty()) {
+            // A single-item list never brings a new index, so the retries of the finished pass are
+            // forgotten here.
+            seekRetryCounts.clear();
+            nextIndex = 0;
+        }
+        // Past the last item without looping, playback stops, the callback (which must be set) is
+        // told, and the index returns to -1, so the next resume starts from item 0.
         if (nextIndex >= urlList.size()) {
             // 播放完毕
             stop();
@@ -321,6 +328,13 @@
         return urlList.size();
     }
 
+    /**
+     * 设置是否循环播放整个列表，循环时不会回调 onPlayCompleted
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void setVolume(float vol) {
         try {
             // Kept for items prepared later, copied onto every item and applied to the current
